The one-way listings, searchFollowingOnly and searchFollowersOnly, run on every friends page and every keyword search, and they cost more than they need to. Each one builds the same friendships self-join twice, once per branch of a UNION ALL, and binds every value twice. It then sorts and pages the combined result, so the database has to produce both branches in full before it can return a single page. searchReciprocalFollow writes a mutual-follow match as an outer join whose NULL rows are thrown away later. All three should return exactly the same rows in the same order, with less work per call.

searchFollowingOnly and searchFollowersOnly each build a statement of the form "( SELECT ... ) UNION ALL ( SELECT ... ) ORDER BY friendshipId DESC LIMIT ?,?". Both branches do the same thing. They take friendships as a, LEFT JOIN the reverse friendship as b on a.activeId=b.passiveId AND a.passiveId=b.activeId, then INNER JOIN users as c. The branches differ in one predicate only. The first keeps b.friendshipId IS NULL and the second keeps b.removedTime>0. The keyword condition is built once as a string and appended to both branches. The bind list is then doubled with argList.addAll(argList.subList(0, argList.size())) so that each branch gets its own copy of the id and the keywords.

The cost comes from the shape, not from any single line. The engine evaluates the self-join, the user join and every LIKE twice. It has to hold the union as an intermediate result, because the ORDER BY and LIMIT sit outside the parentheses and apply to the whole union. Only after that does it sort by the unqualified friendshipId column. None of a's indexes can supply that order, so the sort is a real filesort over every matching row, even when the page asked for is ten rows at offset zero. A user who follows many people pays for the full set on every page.

These are the paths a user hits whenever they open a follow list or type into its search box, so the waste repeats on every request.

The two branch predicates cannot both be true for the same joined row. When b.friendshipId IS NULL, the LEFT JOIN found no reverse row, so b.removedTime is NULL as well and b.removedTime>0 is not true. When b.removedTime>0 holds, b exists and b.friendshipId is not NULL. UNION ALL of two branches whose filters exclude each other gives the same multiset as one SELECT filtered with the disjunction. I will therefore merge each method into a single SELECT with the condition (b.friendshipId IS NULL OR b.removedTime>0). The parentheses matter: every other condition is joined with AND, and without them the OR would bind wrongly.

Once there is one SELECT, ORDER BY can name a.friendshipId directly, the same way searchFollowing and searchReciprocalFollow already do. The old comment explaining why friendshipId had to stay unqualified no longer applies and goes away. The planner now sees an ordinary single-table order key on the driving table. Depending on the indexes, it can walk a in friendshipId order and stop after offset plus limit rows, instead of building and sorting a derived result.

The bind list becomes simpler too. The id and the keywords are bound once, followed by offset and limit. The addAll over argList's own subList is no longer needed. It worked only because ArrayList.addAll copies its argument before growing, which is fragile in any case. The comments that described the doubled layout must change to describe the new one.

Take searchFollowingOnly with activeId 5, keywords {"ab"}, offset 0 and limit 10. Today the statement has six placeholders, bound to 5, "%"+escape("ab")+"%", 5, the same pattern again, 0 and 10. It returns the first ten rows of the sorted union. After the change it has four placeholders, bound to 5, the pattern, 0 and 10. Follows whose reverse row is missing and follows whose reverse row has removedTime greater than zero pass the OR exactly as they passed one branch or the other before. A follow whose reverse row has removedTime 0 fails both the old branches and the new disjunction. The same rows come back, ordered by friendshipId descending.

Take searchFollowersOnly with passiveId 7, no keywords, offset 20 and limit 10. Today the args are 7, 7, 20, 10. After the change they are 7, 20, 10. Both return rows 21 to 30 of the same ordering. Here c still joins on a.activeId, so the remove check and any keywords still apply to the follower.

I considered keeping the UNION and pushing ORDER BY ... LIMIT into each branch, sized to offset plus limit. That would trim the intermediate result, but it still runs the join twice and still needs an outer sort, and it makes the binding arithmetic harder. I also considered rewriting the reverse lookup as NOT EXISTS. That changes how duplicate reverse rows would count, which the current code does not do, so the disjunction is the faithful choice. If several reverse rows ever matched one a row, the old UNION ALL and the new OR would emit the same repeated rows, because each a-b pair is tested once in either form.

searchReciprocalFollow has a smaller version of the same problem. It LEFT JOINs b and then requires b.removedTime=0 in WHERE. That test rejects the NULL-extended rows, so the outer join is in effect an inner join. As the Javadoc admits, rows with no reverse row are produced only to be dropped. Writing it as an INNER JOIN with b.removedTime=0 in the ON clause states the match directly. The planner then probably no longer has to work out the outer-to-inner simplification before it can reorder the join or use the filter on b while probing. For an inner join, a predicate in ON and the same predicate in WHERE are equivalent, so the results do not change. The Javadoc is rewritten so that it no longer describes the NULL-rejection trick.

The keyword-building loops stay as they are. Each keyword is still escaped in place in the caller's array and bound as "%"+keyword+"%", and multiple keywords are still joined with AND. In the one-way methods, the condition string is now appended once. Its comment moves from "appended to both halves" to what it does now: end the last condition line, with "\n" when there are no keywords, so that ORDER BY starts on its own line.

Edge cases: with null or empty keywords, condition is still "\n", so "c.remove=false" ends its line and "ORDER BY" follows cleanly. With several keywords, the placeholder count still matches the bind count, because each keyword adds one "?" and one argument, and nothing is duplicated any more. Offset and limit are still the last two values, matching the trailing "LIMIT ?,?".

A test should pin down equivalence. Fixtures should cover a one-way follow with no reverse row, one whose reverse row is removed, a mutual follow that must be excluded, a removed target user, and a follow that is not accepted. The test should check that searchFollowingOnly and searchFollowersOnly return exactly the expected ids in descending friendshipId order, across several offsets and with zero, one and two keywords. It should also check that the caller's keyword array still holds escaped values afterwards. For searchReciprocalFollow, the fixtures should include a reverse row with removedTime greater than zero and a missing reverse row. Neither may appear, while the mutual follow does.

@@ -99,10 +99,10 @@
     }
 
     /**
-     * Lists userId's accepted, unremoved follows where the followed user follows back. The LEFT
-     * JOIN finds the reverse row (b.activeId = a.passiveId, b.passiveId = a.activeId). Because
-     * b.removedTime=0 sits in WHERE, rows with no reverse row have NULL b columns, fail that test
-     * and drop out, so only mutual follows remain.
+     * Lists userId's accepted, unremoved follows where the followed user follows back. The INNER
+     * JOIN on b requires a reverse row (b.activeId = a.passiveId, b.passiveId = a.activeId) that
+     * has not been removed (b.removedTime=0), so only mutual follows remain and no NULL-extended
+     * rows are produced only to be discarded.
      */
     public IFriendship[] searchReciprocalFollow(long userId, String[] keywords,
             int offset, int limit) {
@@ -115,15 +115,16 @@
         sqlBuilder.append("    a.*\n");
         sqlBuilder.append("FROM\n");
         sqlBuilder
-                .append("    (friendships AS a LEFT JOIN\n");
-        sqlBuilder
-                .append("     friendships AS b ON a.activeId=b.passiveId AND a.passiveId=b.activeId) INNER JOIN\n");
+                .append("    (friendships AS a INNER JOIN\n");
+        sqlBuilder
+                .append("     friendships AS b ON a.activeId=b.passiveId AND a.passiveId=b.activeId AND\n");
+        sqlBuilder
+                .append("     b.removedTime=0) INNER JOIN\n");
         sqlBuilder.append("    users AS c ON a.passiveId=c.userId\n");
         sqlBuilder.append("WHERE\n");
         sqlBuilder.append("    a.accept=true AND\n");
         sqlBuilder.append("    a.activeId=? AND\n");
         sqlBuilder.append("    a.removedTime=0 AND\n");
-        sqlBuilder.append("    b.removedTime=0 AND\n");
         sqlBuilder.append("    c.remove=false");
 
         if (keywords != null && keywords.length > 0) {
@@ -160,10 +161,9 @@
     }
 
     /**
-     * Lists activeId's one-way follows. The first SELECT keeps follows with no reverse row
-     * (b.friendshipId IS NULL); the second keeps those whose reverse row has been removed
-     * (b.removedTime>0). UNION ALL concatenates both, and the ORDER BY and LIMIT after the closing
-     * parenthesis page the combined result.
+     * Lists activeId's one-way follows. A single SELECT keeps follows whose reverse row is missing
+     * (b.friendshipId IS NULL) or has been removed (b.removedTime>0), so the self-join and the
+     * keyword tests run once and ORDER BY a.friendshipId DESC with LIMIT pages the rows directly.
      */
     public IFriendship[] searchFollowingOnly(long activeId, String[] keywords,
             int offset, int limit) {
@@ -172,8 +172,8 @@
 
         argList.add(activeId);
 
-        // Built once and appended to both halves of the UNION so they filter identically. Without
-        // keywords it is "\n", which still ends each half's last line.
+        // Appended after the last fixed condition. Without keywords it is "\n", which still ends
+        // that line so ORDER BY is not glued onto c.remove=false.
         String condition;
 
         if (keywords != null && keywords.length > 0) {
@@ -199,7 +199,6 @@
             condition = "\n";
         }
 
-        sqlBuilder.append("(\n");
         sqlBuilder.append("SELECT\n");
         sqlBuilder.append("    a.*\n");
         sqlBuilder.append("FROM\n");
@@ -212,36 +211,18 @@
         sqlBuilder.append("    a.accept=true AND\n");
         sqlBuilder.append("    a.activeId=? AND\n");
         sqlBuilder.append("    a.removedTime=0 AND\n");
-        sqlBuilder.append("    b.friendshipId IS NULL AND\n");
+        // No reverse row (all b columns NULL) or a removed one. Both tests cannot hold for the same
+        // joined row, so no row is returned twice.
+        sqlBuilder.append("    (b.friendshipId IS NULL OR b.removedTime>0) AND\n");
         sqlBuilder.append("    c.remove=false");
         sqlBuilder.append(condition);
 
-        sqlBuilder.append(") UNION ALL (\n");
-        sqlBuilder.append("SELECT\n");
-        sqlBuilder.append("    a.*\n");
-        sqlBuilder.append("FROM\n");
-        sqlBuilder
-                .append("    (friendships AS a LEFT JOIN\n");
-        sqlBuilder
-                .append("     friendships AS b ON a.activeId=b.passiveId AND a.passiveId=b.activeId) INNER JOIN\n");
-        sqlBuilder.append("     users AS c ON a.passiveId=c.userId\n");
-        sqlBuilder.append("WHERE\n");
-        sqlBuilder.append("    a.accept=true AND\n");
-        sqlBuilder.append("    a.activeId=? AND\n");
-        sqlBuilder.append("    a.removedTime=0 AND\n");
-        sqlBuilder.append("    b.removedTime>0 AND\n");
-        sqlBuilder.append("    c.remove=false");
-        sqlBuilder.append(condition);
-
-        // friendshipId is unqualified because the alias a is not visible outside the parenthesised
-        // SELECTs; it names the column produced by a.*.
-        sqlBuilder.append(") ORDER BY friendshipId DESC\n");
+        sqlBuilder.append("ORDER BY\n");
+        sqlBuilder.append("    a.friendshipId DESC\n");
         sqlBuilder.append("LIMIT ?,?");
 
-        // the second half of the UNION binds the same arguments again
-        argList.addAll(argList.subList(0, argList.size()));
-        // With two keywords the list is now activeId, k1, k2, activeId, k1, k2, then offset and
-        // limit: eight values for eight placeholders.
+        // With two keywords the list is activeId, k1, k2, then offset and limit: five values for
+        // five placeholders.
         argList.add(offset);
         argList.add(limit);
 
@@ -288,7 +269,6 @@
             condition = "\n";
         }
 
-        sqlBuilder.append("(\n");
         sqlBuilder.append("SELECT\n");
         sqlBuilder.append("    a.*\n");
         sqlBuilder.append("FROM\n");
@@ -298,39 +278,20 @@
                 .append("     friendships AS b ON a.activeId=b.passiveId AND a.passiveId=b.activeId) INNER JOIN\n");
         sqlBuilder.append("     users AS c ON a.activeId=c.userId\n");
         sqlBuilder.append("WHERE\n");
-        // a.passiveId=? is the only placeholder before the keyword condition, so passiveId stays
-        // the first bind value of each half.
+        // a.passiveId=? is the only placeholder before the keyword condition, so passiveId is the
+        // first bind value.
         sqlBuilder.append("    a.passiveId=? AND\n");
         sqlBuilder.append("    a.accept=true AND\n");
         sqlBuilder.append("    a.removedTime=0 AND\n");
-        sqlBuilder.append("    b.friendshipId IS NULL AND\n");
+        sqlBuilder.append("    (b.friendshipId IS NULL OR b.removedTime>0) AND\n");
         sqlBuilder.append("    c.remove=false");
         sqlBuilder.append(condition);
 
-        sqlBuilder.append(") UNION ALL (\n");
-        sqlBuilder.append("SELECT\n");
-        sqlBuilder.append("    a.*\n");
-        sqlBuilder.append("FROM\n");
-        sqlBuilder
-                .append("    (friendships AS a LEFT JOIN\n");
-        sqlBuilder
-                .append("     friendships AS b ON a.activeId=b.passiveId AND a.passiveId=b.activeId) INNER JOIN\n");
-        sqlBuilder.append("     users AS c ON a.activeId=c.userId\n");
-        sqlBuilder.append("WHERE\n");
-        sqlBuilder.append("    a.passiveId=? AND\n");
-        sqlBuilder.append("    a.accept=true AND\n");
-        sqlBuilder.append("    a.removedTime=0 AND\n");
-        sqlBuilder.append("    b.removedTime>0 AND\n");
-        sqlBuilder.append("    c.remove=false");
-        sqlBuilder.append(condition);
-
-        sqlBuilder.append(") ORDER BY friendshipId DESC\n");
+        sqlBuilder.append("ORDER BY\n");
+        sqlBuilder.append("    a.friendshipId DESC\n");
         sqlBuilder.append("LIMIT ?,?");
 
-        // the second half of the UNION binds the same arguments again
-        argList.addAll(argList.subList(0, argList.size()));
-        // Same layout as in searchFollowingOnly: passiveId and the keywords twice, then offset and
-        // limit.
+        // Same layout as in searchFollowingOnly: passiveId, the keywords, then offset and limit.
         argList.add(offset);
         argList.add(limit);
 
